Long values in fixed-width rows can only be cut to the field width, or kept whole with OVERFLOW. With BREAK_ON_OVERFLOW, the rest of the pattern moves to a new line, so every later column loses its place. Callers that print tables of names, types and comments either lose text or get ragged layouts.

There should be a way to wrap a long value inside its own column. It should break at spaces where it can, and also at newlines inside the value. Each continuation line must keep the column the field has in the pattern. Output for callers that do not ask for this must not change.

Today a placeholder value longer than its field has three fates, all inside replacePlaceHolders. With no options it is cut with substring(0, t.mSize). With OVERFLOW alone it is copied whole, which pushes everything after it to the right. With OVERFLOW and BREAK_ON_OVERFLOW it is copied whole and followed by NEWLINE and getSpace of the next token's mPosition. That moves the rest of the pattern, literals included, onto a new line starting at the next token's column. None of these keeps a table readable when one cell is long. The text is either lost or the row is torn apart.

Take the pattern from the class's own example, literal "Name: " at 0, a left field of width 6 at 6, literal " Age: " at 12 and a right field of width 3 at 18. Format it with {"Alexander Smith", "42"}. With no options the result is "Name: Alexan Age:  42", and "der Smith" is gone. With OVERFLOW and BREAK_ON_OVERFLOW it is "Name: Alexander Smith" and then a second line of twelve spaces followed by " Age:  42". The age column now sits on its own line, and the label sits where the name field ends in the pattern.

What I want is a fourth fate, chosen by a new option bit, WRAP = 8. The value is split into pieces no wider than its field. The first piece fills the field on the normal row. Every later piece goes on a continuation line at that field's mPosition, aligned within the field the same way as the first row. Literals do not repeat on continuation lines, and fields whose value already fits leave their column blank there. For the example the rows become "Name: Alexan Age:  42", then "      der   ", then "      Smith ". With TRIM_END the trailing padding of each row goes too.

The existing options point at one alternative, which is to make BREAK_ON_OVERFLOW smarter. I do not want to do that. Callers already pass (byte) 2 and (byte) 3, and their output must stay byte for byte the same. A separate bit that is only read when set leaves every present call untouched. I make WRAP take precedence over OVERFLOW and BREAK_ON_OVERFLOW when several bits are set, because after splitting no piece is longer than its field, so those bits have nothing left to act on.

Splitting is a new private splitToWidth that returns a list of pieces. A null value gives a list holding a single null, so the first row still gets getSpace(t.mSize) through the existing null branch and no continuation piece appears. Embedded newlines are forced breaks. A value containing "\n" today is copied raw into the row, which wrecks the columns in the same way. So the value is first split on NEWLINE with a limit of -1, keeping empty lines as blank pieces. Each line is then cut while it is longer than the width. The cut searches from index width down to 1 for whitespace. Index width is valid because the line is longer than width, and a space exactly at the boundary gives a clean break. If whitespace is found, the piece is the text before it with trailing whitespace removed, and the remainder loses its leading whitespace. If none is found, the piece is a hard cut of exactly width characters. Every pass consumes at least one character, and mSize is never below 1, so the loop ends.

One trap there is a value whose last word ends at the boundary followed by a space, such as "abc " in width 3. The cut at index 3 leaves an empty remainder, and adding it would create a blank continuation line. I add the remainder only if it is non-empty or if the line has produced no piece yet. The second condition keeps a genuinely empty line, as in "a\n\nb".

trimRight is an instance method, so splitToWidth is one too rather than static. trimRight returns an empty string for all-whitespace text. So leading spaces in a value can produce an empty first piece, which is harmless: it is padded to the field width like any short value.

Alignment logic lives inline in replacePlaceHolders, but continuation lines need the same padding for one piece at a time. I pull it into a static pad(Token, String) that returns the value unchanged when it is at least as long as the field. Otherwise LEFT pads on the right, RIGHT pads on the left, and AS_IS stays unpadded. CENTER gets diff / 2 spaces on the left and diff - diff / 2 on the right. For an even diff that equals the old diff / 2 on both sides. For an odd diff it is diff / 2 + 1 on the right, exactly what the two branches computed before, so " abc  " for "abc" in width 6 still holds. The shorter-value branch of replacePlaceHolders then becomes a single call to pad, and its results do not change.

The new formatWrapped builds one piece list per placeholder, in placeholder order, and notes the largest list size as the row count. The first row is the list of first pieces passed through the unchanged replacePlaceHolders with options 0 and then integrate with the caller's options. No first piece exceeds its field, so the overflow branches are never reached, and integrate only reads TRIM_END. A value list with only short values therefore gives exactly what the plain path gives. For continuation line n, the method walks the placeholders. For each one with a piece at n, it appends getSpace(t.mPosition - row.length()) and then pad(t, piece). getSpace with a zero or negative amount appends nothing.

Placing by mPosition matches what BREAK_ON_OVERFLOW already does with getSpace of the next token's position. It keeps continuation pieces under their columns as the pattern lays them out, even when an AS_IS field shortened the first row. Each continuation row passes through integrate on its own, so TRIM_END trims every row and not just the end of the whole text. Rows are joined with NEWLINE.

format(String[], byte) checks the WRAP bit first and hands off to formatWrapped. Otherwise it runs the same two lines as before. format(String[]) passes 0, so its comment about truncation and kept padding stays true. The OVERFLOW comment says a long value is cut unless OVERFLOW is set, which stops being true with WRAP, so that comment names both. The header comment gains wrapping among the things format does to a value.

The array still needs at least count() entries. formatWrapped sizes its first-row array with count() and reads placeHolders by the same running index, so a short array fails the same way it does today. Null entries, a '@' at the end of the pattern (width 1), and values with no spaces at all are the cases to check. For the last, "abcdefgh" in width 3 should give "abc", "def", "gh" on three rows.

A test should pin down that format with options 0, 2 and 3 returns the same strings as now for the example pattern. It should check the three-row result above for {"Alexander Smith", "42"} with WRAP, with and without TRIM_END, and that two long values in different fields wrap side by side on shared continuation rows. It should also check that a centered and a right-aligned continuation piece sit inside their fields, that "a\n\nb" yields a blank middle row, and that "abc " in width 3 yields no extra row.

@@ -1,8 +1,9 @@
 /*
  * Turns a pattern into literal and placeholder tokens, then fills the placeholders with strings to
  * build fixed-width text. compile scans the pattern once. format walks the tokens in order, gives
- * each placeholder the next entry of the array, pads, truncates or overflows it, and joins the
- * pieces. A placeholder is '@' plus a run of one repeated character, and its width counts the '@'.
+ * each placeholder the next entry of the array, pads, truncates, overflows or wraps it, and joins
+ * the pieces; a wrapped value continues on further lines in its own column. A placeholder is '@'
+ * plus a run of one repeated character, and its width counts the '@'.
  * The characters '<', '|', '>' and '$' pick left, center, right or as-is alignment.
  */
 package com.calvevik.apps.cnv.common.utils.common;
@@ -25,8 +26,8 @@
   public static final byte TRIM_END = 1;
   
   /**
-   * Without OVERFLOW, a value longer than its field is cut to the field width; with OVERFLOW it is
-   * kept whole.
+   * Without OVERFLOW or WRAP, a value longer than its field is cut to the field width; with
+   * OVERFLOW it is kept whole.
    */
   public static final byte OVERFLOW = 2;
 
@@ -35,6 +36,15 @@
    * spaces to put the next token at its column in the pattern.
    */
   public static final byte BREAK_ON_OVERFLOW = 4;
+
+  /**
+   * Splits a value longer than its field into pieces no wider than the field, breaking at
+   * whitespace where it can and always at embedded newlines. The first piece fills the field and
+   * each further piece goes on a new line at the field's column in the pattern, aligned like the
+   * field; literals are not repeated there. WRAP takes precedence over OVERFLOW and
+   * BREAK_ON_OVERFLOW, and with TRIM_END every line is trimmed.
+   */
+  public static final byte WRAP = 8;
 
   private static final String NEWLINE = "\n";
 
@@ -129,6 +139,29 @@
       text.append(" ");
     } 
     return text.toString();
+  }
+
+  /**
+   * Pads a value that is shorter than its field according to the field's alignment; a value at
+   * least as long as the field is returned unchanged.
+   */
+  private static String pad(Token t, String value) {
+    if (value.length() >= t.mSize) {
+      return value;
+    }
+    int diff = t.mSize - value.length();
+    if (t.mAlignment == Token.LEFT) {
+      return value + getSpace(diff);
+    } else if (t.mAlignment == Token.RIGHT) {
+      return getSpace(diff) + value;
+    } else if (t.mAlignment == Token.AS_IS) {
+      // A shorter value stays unpadded, so the text after it shifts left.
+      return value;
+    } else {
+      // Center: the left side gets diff/2 spaces and the right side gets the rest, so "abc"
+      // in width 6 becomes " abc  ".
+      return getSpace(diff / 2) + value + getSpace(diff - diff / 2);
+    }
   }
 
   /**
@@ -168,34 +201,7 @@
         } else if (placeHolders[placeHolderIndex].length() == t.mSize) {
           stringFragments[i] = placeHolders[placeHolderIndex];
         } else {
-          if (t.mAlignment == Token.LEFT) {
-            stringFragments[i] = placeHolders[placeHolderIndex] +
-              getSpace(t.mSize - placeHolders[placeHolderIndex].length());
-          } else if (t.mAlignment == Token.RIGHT) {
-            stringFragments[i] = 
-              getSpace(t.mSize - placeHolders[placeHolderIndex].length()) +
-              placeHolders[placeHolderIndex];
-          } else if (t.mAlignment == Token.AS_IS) {
-            // A shorter value stays unpadded, so the text after it shifts left.
-            stringFragments[i] = placeHolders[placeHolderIndex];
-          } else {
-            // Center: the left side gets diff/2 spaces and the right side gets the rest, so "abc"
-            // in width 6 becomes " abc  ".
-            int diff = t.mSize - 
-              placeHolders[placeHolderIndex].length();
-            if (diff % 2 == 0) {
-              stringFragments[i] = 
-                getSpace((t.mSize - placeHolders[placeHolderIndex].length())/2)
-                + placeHolders[placeHolderIndex] +
-                getSpace((t.mSize - placeHolders[placeHolderIndex].length())/2);
-            } else {
-              stringFragments[i] = 
-                getSpace((t.mSize - placeHolders[placeHolderIndex].length())/2)
-                + placeHolders[placeHolderIndex] +
-                getSpace((t.mSize - placeHolders[placeHolderIndex].length())/2 
-                  + 1);
-            }
-          }
+          stringFragments[i] = pad(t, placeHolders[placeHolderIndex]);
         }
         placeHolderIndex++;
       } else {
@@ -203,6 +209,50 @@
       }
     }
     return stringFragments;
+  }
+
+  /**
+   * Splits a value into pieces no wider than width. Embedded newlines always break; a longer line
+   * breaks at the last whitespace within the width, or is cut hard at the width if it has none.
+   * A null value gives a single null piece.
+   */
+  private ArrayList<String> splitToWidth(String value, int width) {
+    ArrayList<String> pieces = new ArrayList<String>();
+    if (value == null) {
+      pieces.add(null);
+      return pieces;
+    }
+    String[] lines = value.split(NEWLINE, -1);
+    for (int k = 0; k < lines.length; k++) {
+      int before = pieces.size();
+      String rest = lines[k];
+      while (rest.length() > width) {
+        int cut = -1;
+        for (int j = width; j > 0; j--) {
+          if (Character.isWhitespace(rest.charAt(j))) {
+            cut = j;
+            break;
+          }
+        }
+        if (cut == -1) {
+          pieces.add(rest.substring(0, width));
+          rest = rest.substring(width);
+        } else {
+          pieces.add(trimRight(rest.substring(0, cut)));
+          rest = rest.substring(cut + 1);
+          int start = 0;
+          while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+            start++;
+          }
+          rest = rest.substring(start);
+        }
+      }
+      // An empty remainder after a break adds no line, but an empty line of the value does.
+      if (rest.length() > 0 || pieces.size() == before) {
+        pieces.add(rest);
+      }
+    }
+    return pieces;
   }
 
   private String integrate(String[] stringFragments, byte options) {
@@ -240,8 +290,52 @@
    * Formats according to the format specification and the formatting options.
    */
   public String format(String[] placeHolders, byte options) {
+    if ((options & WRAP) == WRAP) {
+      return formatWrapped(placeHolders, options);
+    }
     String[] fragments = replacePlaceHolders(tokenList, placeHolders, options);
     return integrate(fragments, options);
+  }
+
+  /**
+   * The first line is the pattern filled with each value's first piece. Each further line holds
+   * the remaining pieces, each at its field's column in the pattern, without the literals.
+   */
+  private String formatWrapped(String[] placeHolders, byte options) {
+    ArrayList<ArrayList<String>> pieceLists = new ArrayList<ArrayList<String>>();
+    String[] firstRow = new String[count()];
+    int rows = 1;
+    int placeHolderIndex = 0;
+    for (Token t : tokenList) {
+      if (t.mIsPlaceHolder) {
+        ArrayList<String> pieces = splitToWidth(placeHolders[placeHolderIndex], t.mSize);
+        pieceLists.add(pieces);
+        firstRow[placeHolderIndex] = pieces.get(0);
+        rows = Math.max(rows, pieces.size());
+        placeHolderIndex++;
+      }
+    }
+
+    // No piece is wider than its field, so the overflow options have nothing to act on.
+    StringBuffer text = new StringBuffer(integrate(
+        replacePlaceHolders(tokenList, firstRow, (byte)0), options));
+    for (int line = 1; line < rows; line++) {
+      StringBuffer row = new StringBuffer();
+      placeHolderIndex = 0;
+      for (Token t : tokenList) {
+        if (t.mIsPlaceHolder) {
+          ArrayList<String> pieces = pieceLists.get(placeHolderIndex);
+          if (line < pieces.size()) {
+            row.append(getSpace(t.mPosition - row.length()));
+            row.append(pad(t, pieces.get(line)));
+          }
+          placeHolderIndex++;
+        }
+      }
+      text.append(NEWLINE);
+      text.append(integrate(new String[] {row.toString()}, options));
+    }
+    return text.toString();
   }
 
   /**
